Every article and headline row in the main list starts a preload as soon as it is bound, whatever the connection. On mobile data this spends the user's data on items they may never open, and there is no way to turn it off or limit it. The list should offer a choice of always preloading (today's behaviour, kept as the default), preloading only on Wi-Fi, or never preloading from the list. A newly allowed preload should start for rows already on screen rather than waiting for the user to scroll.

The binding method of this adapter decides per row what to draw, based on the item's type. For type 1 (articles) and type 2 (headlines) it fills the view through DocList_All or DocList_HeadImg and then calls item.BeginPreload(t_context) unconditionally. Type 3 (video) rows never preload, and other types do nothing at all. So the only thing that ever governs whether a preload starts is the item type; nothing about the device or the user's wishes enters into it.

That matters because binding happens constantly. Every time the list scrolls a row into view, SetListViewItemData runs again for that row, and for types 1 and 2 it fires BeginPreload again. On a metered connection a user skimming the main list pulls down content for everything they scroll past. There is no switch on the adapter that a settings screen or the hosting list view could flip to stop this.

What I want is an option owned by the adapter itself, since the adapter is where the preload call lives. Three modes cover the realistic needs: always preload (exactly what happens now), preload only while the active network is Wi-Fi, and never preload from the list. I will express these as public int constants on MainListAdapter with a setter and getter, named SetPreloadMode and GetPreloadMode to match the capitalised public methods already there such as GetFavoriteCount and ResetWebTask. The field defaults to the always mode, so MainListView, which constructs the adapter with only an activity and a WebTaskManager, keeps today's behaviour without any change on its side.

I considered putting the decision into CMSItem.BeginPreload instead, or into MainListDataHandler. BeginPreload is also probably called from elsewhere (for instance when a document is opened), and a list-level preference should not suppress those. The handler deals with filling the data list and talks to the server; it has nothing to do with rendering rows. The adapter's binding method is the single place where list-driven preloads start, so gating it there is the narrowest change.

The decision itself goes into a private helper, ShouldPreload. For the never mode it returns false, for the Wi-Fi mode it asks the system ConnectivityManager for the active network and returns true only if that network exists, is connected and has type TYPE_WIFI, and in every other case it returns true. If getSystemService hands back null I treat that as "not on Wi-Fi" and return false, which errs on the side of not spending data. This needs three imports: android.content.Context for the service name, and ConnectivityManager and NetworkInfo from android.net. t_context is the activity handed to the base class; it is already passed to BeginPreload and the DocList SetView calls, and getSystemService is available on it.

Both call sites, in case 1 and case 2, wrap the existing BeginPreload in an if on ShouldPreload(). I deliberately call the helper inside those two cases rather than once at the top of the method, so type 3 rows and unknown types never trigger a connectivity query they would not use. The view-filling calls stay exactly where they are and run regardless of mode; only the preload is conditional.

The connectivity check runs on each bind of an article or headline row while in Wi-Fi mode. Reading the active network info is cheap, and evaluating it at bind time has a useful property: if the user moves from Wi-Fi to mobile data while scrolling, the very next bound row sees the new state. I will not try to cancel preloads that were already started under a previous mode or network; the adapter has no handle on them, and only new binds are affected. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; the app is probably already declaring it given how much it does over the network, but that still has to be checked in the manifest, because without it the Wi-Fi mode would throw a SecurityException during binding.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants, because a silently accepted unknown value would fall through ShouldPreload's default branch and behave like the always mode, which is the opposite of what a caller passing garbage probably intended. If the mode is unchanged the setter returns without doing anything. If it changes, it stores the new value and calls notifyDataSetChanged(), which makes the list rebind the rows currently on screen; that way switching from never to always starts preloads for what the user is looking at instead of waiting until they scroll. Switching the other way causes a harmless redraw.

The Javadoc on SetListViewItemData currently says only types 1 and 2 start a preload. That becomes incomplete, so I will amend it to say those types start a preload only when the preload mode allows it, keeping the remarks about the top-flag banner view and about other types leaving the view as it was. Nothing else in the class changes: Clear, the web loaded count, Refresh, LoadMore and Reload are untouched, and the data handler and DocList sources keep calling the same methods.

Two examples show the difference. Take a type 1 article item with the default mode. Today the row is filled by DocList_All.SetView and BeginPreload runs; with the new code ShouldPreload returns true in the default branch and BeginPreload still runs, so nothing changes. Now take the same item after SetPreloadMode(PRELOAD_WIFI_ONLY) on a phone whose active network is mobile data. Today BeginPreload would run on every bind; with the new code the row is filled exactly as before but getType() is not TYPE_WIFI, ShouldPreload returns false and no preload starts.

A type 2 headline flagged as top under PRELOAD_NEVER still gets the first-item banner via SetView4FirstItem, but no preload. A type 3 video row behaves identically in all modes, since it never preloaded and the helper is never consulted for it.

For tests I would pin down that the default mode is the always mode and that binding a type 1 or type 2 item then calls BeginPreload, matching current behaviour; that under the never mode neither type calls it while the view is still filled; that under the Wi-Fi mode the result follows a faked connectivity state (Wi-Fi connected gives a preload, mobile or no network gives none); that an unknown mode value throws; and that setting the same mode twice does not trigger a data-set-changed notification while a real change does.

Callers that want the option, most likely MainListView or a settings screen, can then call SetPreloadMode on the shared adapterMain instance; none of the existing call paths need to change to keep working as they do now.

@@ -7,6 +7,9 @@
 package com.solrodex.huapan.DocList.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.valrevio.fesd77.MyListViewAdapter;
@@ -20,6 +23,14 @@
 public class MainListAdapter extends MyListViewAdapter<CMSItem>{
 	public MainListDataHandler listHandler=null;
 	WebTaskManager webTaskManager;
+
+	/** Article and headline rows start a preload whenever they are bound. */
+	public static final int PRELOAD_ALWAYS=0;
+	/** Article and headline rows start a preload only while the active network is Wi-Fi. */
+	public static final int PRELOAD_WIFI_ONLY=1;
+	/** The list never starts a preload. */
+	public static final int PRELOAD_NEVER=2;
+	private int preloadMode=PRELOAD_ALWAYS;
 
 	public MainListAdapter(Activity context,WebTaskManager webTaskManager) {
 		super(context, R.layout.sublayout_doc_list_item);
@@ -50,9 +61,48 @@
 	}
 	
 	/**
+	 * Chooses when bound rows start a preload. Rows on screen are bound again at once, so a newly
+	 * allowed preload does not wait for scrolling.
+	 */
+	public void SetPreloadMode(int mode)
+	{
+		if(mode!=PRELOAD_ALWAYS && mode!=PRELOAD_WIFI_ONLY && mode!=PRELOAD_NEVER){
+			throw new IllegalArgumentException("unknown preload mode: "+mode);
+		}
+		if(preloadMode==mode){
+			return;
+		}
+		preloadMode=mode;
+		notifyDataSetChanged();
+	}
+	public int GetPreloadMode()
+	{
+		return preloadMode;
+	}
+	
+	private boolean ShouldPreload()
+	{
+		switch(preloadMode)
+		{
+			case PRELOAD_NEVER:
+				return false;
+			case PRELOAD_WIFI_ONLY:{
+				ConnectivityManager cm=(ConnectivityManager)t_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if(cm==null){
+					return false;
+				}
+				NetworkInfo info=cm.getActiveNetworkInfo();
+				return info!=null && info.isConnected() && info.getType()==ConnectivityManager.TYPE_WIFI;
+			}
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * Picks the sub-layout by item type: a type 2 or 3 item flagged as top gets the first-item
-	 * banner view. Only types 1 and 2 start a preload, and any other type leaves the view as it
-	 * was.
+	 * banner view. Only types 1 and 2 start a preload, and only when the preload mode allows it;
+	 * any other type leaves the view as it was.
 	 */
 	@Override
 	protected void SetListViewItemData(View view,Object data) {
@@ -61,7 +111,9 @@
 		{
 			case 1:{//文章
 				DocList_All.SetView(t_context,webTaskManager,view,item);
-				item.BeginPreload(t_context);
+				if(ShouldPreload()){
+					item.BeginPreload(t_context);
+				}
 				break;
 			}
 			case 2:{//头条
@@ -70,7 +122,9 @@
 				}else{
 					DocList_HeadImg.SetView(t_context,webTaskManager,view, item);
 				}
-				item.BeginPreload(t_context);
+				if(ShouldPreload()){
+					item.BeginPreload(t_context);
+				}
 				break;
 			}
 			case 3:{//视频
